When the size and rotate dialog reports only part of its values, the command fills in the rest itself: an unreported width, height, type or angle reaches the document fragment as 0, and an unreported aspect-ratio lock as false. The fragment cannot tell these from values the user really chose, so a zero size or a released lock could be taken at face value. Only the values the dialog actually reported should be passed on. The two flags saying whether size and angle were set should still always arrive, and a complete result should arrive exactly as it does today.

The listener registered for size_rotate repacks the dialog's result Bundle into an Intent, key by key, using plain getInt and getBoolean. Those calls return 0 and false when the key is absent, and putExtra then stores that answer as if the dialog had sent it. The comment above the registration even says that missing keys read as false or 0. So the loss happens in the relay: before it, absent and zero are two different things, and after it they are the same.

Take a result that holds only angle_set true and angle 90. Under the present lines the Intent carries resize_set false, angle_set true, height 0, width 0, lock-aspect-ratio false, type 0 and angle 90. Five of those seven extras were never reported by anyone. With the new lines the same result gives resize_set false, angle_set true and angle 90, and hasExtra("width") answers false on the receiving side.

The two flags deserve different treatment from the other five keys. resize_set and angle_set answer the question of whether something was set, and for a result that does not mention the resize, false is the right answer, not an invented one. The receiver most likely branches on them first, so I want them present every time, as they are now. The lock is also a boolean, but false there means the ratio is unlocked, which is a real choice about the object. It therefore belongs with height, width, type and angle.

The shortest alternative is to hand the whole result to the Intent with putExtras. I don't want that, because it would also forward any other key the dialog happens to put in its Bundle, while the relay today names exactly seven. It would also drop the two flags whenever the dialog omits them. Another option is a sentinel such as -1 for a missing number, but that only swaps one made-up value for another, and the receiver would have to learn it. Gating width and height on resize_set would be a guess about how the dialog pairs its keys. Checking whether each key is present needs no such guess.

So I add two small static helpers, one for int and one for boolean, that copy a key only when containsKey says it is there. The five value lines call them in the same order as before, under the same key names, with the same types. Five inline conditions would do the same work, but they would bury the list of relayed keys, which is the useful part of that block to read.

A zero that the dialog does report must survive. If the result contains angle with the value 0, because the user turned the object back upright, containsKey is true and the Intent still carries angle 0. A full result, say resize_set true, angle_set false, height 100, width 200, lock-aspect-ratio true, type 5 and angle 0, gives the same seven extras before and after. An empty result still leads to an Intent with both flags false, just without the five invented values beside them.

What remains to be checked is how the fragment reads these extras in its activity-result path. If it uses getIntExtra with a default, that default now applies where 0 arrived before, which is the point of the change but should be a sensible value there. If it reads the numbers through the extras Bundle with getInt, it still sees 0 and nothing changes for it. The command is otherwise known by its class name, through uiVideoSizeCommandName, and that stays as it is.

Two comments have to follow the behaviour: the class header, which describes the relay, and the note at the registration, which would otherwise be false about missing keys. A test should deliver a size_rotate result with only the angle pair and assert that height, width, type and the lock are absent while both flags are present. It should then deliver a complete result and compare all seven extras, and finally one with an explicit angle of 0 to show that a reported zero is kept.

@@ -1,6 +1,7 @@
 /*
  * Opens a MibeTorObjectDialog for the selected object and relays its size_rotate result back into
- * the DocumentFragment. canUse checks the slide lock and the command id, and writes mCanRotate.
+ * the DocumentFragment, leaving out sizes, type, angle and aspect lock that the result does not
+ * carry. canUse checks the slide lock and the command id, and writes mCanRotate.
  * fire passes that flag on, normalises the object type, registers the result listener and then
  * shows the dialog.
  */
@@ -81,19 +82,20 @@
         bundle.putInt("object-type", mibetorObjectType);
         mibeTorDialog.setArguments(bundle);
         // Registered before show() so the result can reach it, with the fragment as lifecycle
-        // owner. A later registration for size_rotate replaces this one, and keys missing from the
-        // result read as false or 0.
+        // owner. A later registration for size_rotate replaces this one. The two *_set flags read
+        // as false when the result lacks them; the other keys are relayed only if it has them.
         fragment.getParentFragmentManager().setFragmentResultListener("size_rotate", fragment, (key, data) -> {
             if (key.equals("size_rotate")) {
                 final Intent intent = new Intent();
 
                 intent.putExtra("resize_set", data.getBoolean("resize_set"));
                 intent.putExtra("angle_set", data.getBoolean("angle_set"));
-                intent.putExtra("height", data.getInt("height"));
-                intent.putExtra("width", data.getInt("width"));
-                intent.putExtra("lock-aspect-ratio", data.getBoolean("lock-aspect-ratio"));
-                intent.putExtra("type", data.getInt("type"));
-                intent.putExtra("angle", data.getInt("angle"));
+                // A missing value must not turn into a 0 or false that looks like the user's choice.
+                copyIntIfPresent(data, intent, "height");
+                copyIntIfPresent(data, intent, "width");
+                copyBooleanIfPresent(data, intent, "lock-aspect-ratio");
+                copyIntIfPresent(data, intent, "type");
+                copyIntIfPresent(data, intent, "angle");
 
                 // Request code 27 routes the repacked values through the fragment's
                 // activity-result path.
@@ -105,4 +107,23 @@
         return CommandResult.handledResult();
 
     }
+
+    /**
+     * Copies an int from the dialog result to the intent under the same key. Does nothing if the
+     * result has no such key, so that a reported 0 stays distinct from an unreported value.
+     */
+    private static void copyIntIfPresent(final Bundle data, final Intent intent, final String key) {
+        if (data.containsKey(key)) {
+            intent.putExtra(key, data.getInt(key));
+        }
+    }
+
+    /**
+     * Same as copyIntIfPresent, for a boolean: a reported false is copied, a missing key is not.
+     */
+    private static void copyBooleanIfPresent(final Bundle data, final Intent intent, final String key) {
+        if (data.containsKey(key)) {
+            intent.putExtra(key, data.getBoolean(key));
+        }
+    }
 }
